Saving the notification settings sends the reminder count and reminder interval exactly as typed. An empty box, stray spaces, letters or a negative number all go to the server, and the screen only hears back if the response code is 200, so a bad entry fails silently. Before anything is sent, saving should check that both values are non-negative whole numbers and send them in clean form. It should also tell the screen, through the save call itself, when it refused to send, so the screen can ask the user to fix the field.

Right now reqSubscriptionSave builds two maps from the bean's remind mode and remind type lists. It adds the SMS phone if it is not null. It then puts remindTimesNum and remindTime into the ParamsBuilder unchanged. The comment above those two puts says it directly: the values are the raw input strings, with no parsing or range check. The method returns void, and the only feedback the view ever gets is resSubscriptionSettingSave, which is called when the response code is 200. Any other code is dropped in onSuccess without calling the view, and any transport failure is handled by CommonObserver's onFailed and nothing else.

That leaves a real gap for the two numeric fields. If the user clears the count box and taps save, the request carries remindTimesNum as an empty string. If they type "3 " with a trailing space, the space goes along with it. "abc" or "-2" go too. What the server does with those is up to the server, but whatever it does, the screen learns nothing except in the 200 case. So the user gets either silence or a stored value nobody meant to save. The presenter is the one place that builds this request, so it is the natural place to refuse input that cannot be a count or an interval.

Here is what I want. Both values are trimmed and parsed as whole numbers before any work is done. If either is missing, blank, not a number, too large for an int, or below zero, the method sends nothing and reports that to its caller. If both are fine, the request carries the parsed numbers written back out as plain decimal strings. That way the server only ever sees digits.

The caller needs to hear about a rejection, and I have few ways to tell it. The View contract lives elsewhere and I should not invent a new callback on it. The existing callback, resSubscriptionSettingSave, means "the server answered the save", and I do not want to overload it with a local refusal. Changing the return type from void to boolean fits best. The activity probably calls mPresenter.reqSubscriptionSave as a plain statement, and a boolean result that is ignored still compiles and behaves as before for valid input. An activity that wants to can check the result and show a hint next to the field. I also considered throwing an IllegalArgumentException, but a bad value in a text box is an ordinary user mistake, not a programming error, and a throw would crash screens that do not catch it.

The return value needs a precise meaning. true means the request has been handed to the model and subscribed. It does not mean the server accepted the save. That outcome still arrives through resSubscriptionSettingSave exactly as today. false means nothing was sent and no callback will follow. I will say this in a comment next to the final return and in the method's Javadoc, so nobody reads true as "saved".

For the check I will add one small private static helper that takes the raw string and returns the parsed value, or -1 when the string is null, blank after trimming, not parseable by Integer.parseInt, or negative. Returning -1 instead of a boxed Integer or a separate boolean keeps the call sites short. The caller just tests whether either result is below zero. Integer.parseInt throws NumberFormatException for letters, decimals and values beyond the int range, so catching that one exception covers all of them. It accepts a leading plus sign, so "+4" becomes 4, which is harmless and is sent as "4".

I deliberately accept zero. The box labels describe a reminder count and an interval. Whether zero reminders or a zero interval means "off" or is simply invalid is a product rule I cannot settle from this code. Rejecting it could block a value the server treats as meaningful. Negatives cannot mean anything sensible for either field, so the floor is zero. I also do not add an upper limit, because no limit appears anywhere in these lines.

The validation has to run first, before the ParamsBuilder and the two maps are built. A rejected save then does no needless work, and the bean's lists are not even read in that case. The SMS phone and the two maps stay exactly as they are: same keys, same rule that only entries flagged "1" are kept, same omission of remindSmsPhone when sms is null. The response handling in onSuccess and onFailed does not change either. The key names remindTimesNum and remindTime stay the same, and their values are still strings, so the request shape the server relies on is unchanged. Only their content is cleaned up.

A few examples. With remindTimesNum "3" and remindTime "10", the current code sends "3" and "10", and the new code sends the same "3" and "10" and returns true. With " 5 " and an empty remindTime, the current code sends " 5 " and "". The new code parses 5 for the first value, gets -1 for the second, returns false and makes no request. With "05" and "30", the current code sends "05", while the new code sends "5" and "30" and returns true. With "abc" for the count, or "-1" for the interval, the new code returns false and sends nothing.

Several comments become false or incomplete, so I will update them. The file header currently says reqSubscriptionSave turns the selections into maps and sends them with the count, the interval and an optional phone. It now has to mention the check, the false return and the normalised values. The comment above the two puts says they are sent as raw input strings with no parsing or range check. That is no longer true, so it will describe the parsed values instead. The Javadoc above the method will gain a note on what the return value means.

A test should pin down a few things. For clean input, the request carries the parsed decimal strings and the method returns true. For padded or zero-padded input, the outgoing strings are normalised. For null, empty, whitespace-only, non-numeric, negative and out-of-range values in either field, the method returns false and the model's save method is never called. Zero in either field is accepted and sent as "0". A test should also confirm that the remind mode and remind type maps and the optional SMS key are built exactly as before when validation passes.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's message-notification subscription settings. reqMineInvoiceList
  * fetches the current settings and passes them to the view through resSubscriptionSetting.
- * reqSubscriptionSave turns the selected reminder modes and types into maps and sends them with
- * the reminder count, the interval and an optional SMS phone. Both requests are bound to the
+ * reqSubscriptionSave first checks that the reminder count and the interval are non-negative
+ * whole numbers and returns false without sending anything when either is not. Otherwise it
+ * turns the selected reminder modes and types into maps, sends them with the normalised count
+ * and interval and an optional SMS phone, and returns true. Both requests are bound to the
  * view's lifecycle and pass through SchedulerTransformer before subscribing. The view hears back
  * only on a 200 code, and a transport failure gets nothing beyond CommonObserver's own onFailed
  * handling.
@@ -71,8 +73,21 @@
      * remindtime: “提醒间隔时间”输入框中的值
      * remindmodemap{}: "消息提醒方式"选择的参数
      * remindtypemap{}: "消息提醒类型"选择的参数
+     *
+     * @return true when the save request has been sent; the server's answer still arrives through
+     * resSubscriptionSettingSave. false when remindTimesNum or remindTime is null, blank, not a
+     * whole number or negative, in which case nothing is sent and no callback follows.
      */
-    public void reqSubscriptionSave(String remindTimesNum,String remindTime, String sms,MineSubscriptionSettingBean bean) {
+    public boolean reqSubscriptionSave(String remindTimesNum,String remindTime, String sms,MineSubscriptionSettingBean bean) {
+        // Both inputs are checked before anything is built or sent. Surrounding whitespace is
+        // ignored, and a value that is empty, not a whole number, or below zero rejects the whole
+        // save so the caller can ask the user to correct the field.
+        int timesNum = parseNonNegative(remindTimesNum);
+        int time = parseNonNegative(remindTime);
+        if (timesNum < 0 || time < 0) {
+            return false;
+        }
+
         ParamsBuilder builder = new ParamsBuilder();
 
         // Only entries whose flag equals "1" are kept, keyed by their bit with value "1". For
@@ -102,10 +117,10 @@
             builder.put("remindSmsPhone",sms);
         }
 
-        // The count and the interval are sent as the raw input strings, with no parsing or range
-        // check here.
-        builder.put("remindTimesNum", remindTimesNum);
-        builder.put("remindTime", remindTime);
+        // The count and the interval are sent as the values parsed above, written back as plain
+        // decimal strings, so " 3 " or "03" goes out as "3".
+        builder.put("remindTimesNum", String.valueOf(timesNum));
+        builder.put("remindTime", String.valueOf(time));
 
         mModel.reqMineSubscriptionSettingSave(builder.build())
                 .compose(RxLifecycleUtils.<HttpRespResult<MineSubscriptionSettingBean>>bindToLifecycle(mRootView))
@@ -125,5 +140,27 @@
                         super.onFailed(httpException);
                     }
                 });
+        // true only means the request has been sent, not that the server accepted it.
+        return true;
+    }
+
+    /**
+     * Parses an input box value as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns -1 when the value is null, blank, not a whole number, out of int range or negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
